The yaw reported by `OrientationSensor` does not follow the phone when it turns. The gyroscope contribution is so small that it has almost no effect, and it points the wrong way, so the heading lags far behind a quick turn. It is also measured as if the phone always lay flat. After the sensors have been stopped and started again, yaw creeps slowly from its old value towards the real heading. Yaw should keep up with turns in either direction, flat or tilted, and should begin at the current compass heading whenever the sensors start. Pitch and roll stay as they are.

The yaw filter predicts the new heading from the gyroscope and then moves that prediction slightly towards `magAzimuth`. With `alpha` at 0.98, the magnetic correction is only 2% of the error per event, so the prediction has to carry nearly all of a turn. The present prediction is `fusedYaw + gyroValues[2]`, and that sum is wrong in three ways.

The first problem is the unit. `gyroValues` holds the angular rate multiplied by `dt`, and Android reports the rate in radians per second, so the increment is in radians. `fusedYaw` is in degrees, as the wrapping at 180 and 360 shows. The gyroscope contribution is therefore about 57 times too small. The second problem is the sign. Android counts gyroscope rotation as positive when it is counterclockwise, seen from the positive end of the axis, while the azimuth from `getOrientation` grows clockwise seen from above. For a phone lying face up, the increment has to be subtracted.

An example shows the size of the error. Take a flat phone with `fusedYaw` at 10 that turns 5.4 degrees clockwise between two gyroscope events, and assume the compass already reads 15.4. The z increment is about -0.0942 radians. Today `predictedYaw` becomes 9.9058, `yawError` is 5.4942, and `fusedYaw` ends at about 10.016, so nearly the whole turn is missed. With the increment converted to degrees and subtracted, `predictedYaw` is about 15.4, the error is close to zero, and `fusedYaw` ends at about 15.4.

The third problem is tilt. Reading only index 2 assumes that the z axis is vertical, which is rarely true of a phone in someone's hand. If the top edge is raised by 45 degrees, the same turn appears as about -0.0666 radians on y and -0.0666 on z. The z value alone would give 3.8 degrees instead of 5.4. The third row of the rotation matrix is the upward direction expressed in device axes, here about (0, 0.7071, 0.7071). Its dot product with the three increments gives -0.0942 again. The loop in the gyroscope branch already integrates all three axes, so no further sensor data is needed.

I considered converting the unit and the sign while keeping only the z axis. That would be smaller, but yaw would still fall behind whenever the phone is tilted. The projection has a cost of its own: rolling a pitched phone about its long axis also has a vertical component, although the azimuth hardly changes, and the filter then has to take that error out through the magnetic correction. Turning the whole phone is probably the much more common motion, so I accept this. Lowering `alpha` is not a good alternative either, because it would pass more magnetometer noise through and leave the prediction wrong.

Correcting the unit makes another weakness more serious. Nothing in `openSensors` clears `lastTimestamp`, so the first gyroscope event after a pause measures `dt` across the whole pause. With a 60 second gap and a rate of only 0.01 radians per second, the increment is 0.6. Today that is added as 0.6 degrees, but in the right unit it would be about 34 degrees of rotation that never happened. The timestamp therefore has to return to 0 when the sensors open, so that the first event only records its time.

`fusedYaw` has a similar problem, because it survives the pause. If it was 10 before the stop and the phone now points to 100, the first correction without rotation moves it only to 11.8, and after 50 such events about 36% of the gap still remains. The same slow approach happens on the first start, since `fusedYaw` begins at 0. I will take `magAzimuth` directly as the first yaw after each opening, which gives 100 at once, and run the filter from the next update on.

That first value must come from fresh readings. If `accValues` and `magValues` kept their old contents, the first event after a restart could combine a new accelerometer vector with a magnetic vector from before the pause, and yaw would start from that mixture. Resetting both to zero arrays avoids this, because `getRotationMatrix` fails on zero vectors. The increments also have to be cleared on all three axes after each use, since x and y now count as well.

The public surface does not change. The class is also used under the alias `DirectionSensorHelper`, and that keeps working, with callers noticing only different yaw values. Pitch and roll use `rawPitch` and `rawRoll`, which the filter does not touch. A device without a gyroscope keeps zero increments, so it gains the correct starting value but still follows later turns at 2% per event.

Tests should pin down a clockwise and a counterclockwise turn of a flat phone, the same turn with the phone tilted by 45 degrees, and a turn across the wrap at 180. A restart test should advance the event timestamps by a minute, change the magnetic heading, and expect the first yaw to equal the new azimuth. It should also check that an accelerometer event alone produces no yaw after the restart.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer, magnetometer and gyroscope events into yaw, pitch and roll in degrees.
  * Every event refreshes the cached readings, derives raw angles from a rotation matrix, and
- * smooths yaw with a complementary filter that adds the gyroscope's z increment and leans toward
- * the magnetic azimuth. Results go to a state flow that registerChangeWithLifecycle forwards to a
+ * smooths yaw with a complementary filter that follows the gyroscope's turn about the vertical and
+ * leans toward the magnetic azimuth. The filter starts from the magnetic azimuth each time the
+ * sensors are opened. Results go to a state flow that registerChangeWithLifecycle forwards to a
  * callback while the owner is started.
  */
 package com.dorrerix.lglocation.util
@@ -42,8 +43,8 @@
     private var accValues = FloatArray(3)      // accel[x,y,z] m/s²
     private var magValues = FloatArray(3)      // geomag[x,y,z] µT
     /**
-     * Only index 2 feeds the yaw filter; it holds angular rate times elapsed seconds and is
-     * cleared after each use.
+     * Angular rate times elapsed seconds about each device axis. The yaw filter combines all three
+     * into the turn about the vertical and clears them after each use.
      */
     private var gyroValues = FloatArray(3)     // gyro[x,y,z] 积分后的角度增量 (rad)
 
@@ -51,6 +52,7 @@
     private var orientationAngles = FloatArray(3)  // 0=yaw,1=pitch,2=roll (rad)
 
     private var fusedYaw = 0.0                 // 当前融合输出的航向角
+    private var yawSeeded = false              // fusedYaw 是否已用磁方位角初始化
     private var lastTimestamp = 0L             // 上次陀螺仪事件的时间戳 (ns)
     private val alpha = 0.98                   // 互补滤波系数：0.98 更信陀螺仪
 
@@ -88,7 +90,22 @@
         }
     }
 
+    /**
+     * Forgets everything measured before the sensors were last closed. The phone may have turned
+     * unobserved since then, and a gyroscope interval spanning the pause would be meaningless.
+     */
+    private fun resetFilter() {
+        // Zero arrays make getRotationMatrix fail until both sensors have reported again, so yaw
+        // never starts from a mix of old and new readings.
+        accValues = FloatArray(3)
+        magValues = FloatArray(3)
+        gyroValues.fill(0f)
+        lastTimestamp = 0L
+        yawSeeded = false
+    }
+
     private fun openSensors() {
+        resetFilter()
         accSensor?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         magSensor?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         gyroSensor?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
@@ -108,7 +125,7 @@
                 // one to measure dt from.
                 if (lastTimestamp != 0L) {
                     val dt = (event.timestamp - lastTimestamp).toDouble() / 1_000_000_000.0 // ns → s
-                    // 水平旋转角速度在 z 轴
+                    // 三个轴都要积分：手机倾斜时，水平旋转会分布到多个轴上
                     for (i in 0..2) gyroValues[i] = (event.values[i] * dt).toFloat()
                 }
                 lastTimestamp = event.timestamp
@@ -128,20 +145,30 @@
             val rawRoll = Math.toDegrees(orientationAngles[2].toDouble())
 
             // 互补滤波更新 fusedYaw
-            // gyroValues[2] 是绕 z 轴角速度经 dt 积分后的角度增量
-            val predictedYaw = fusedYaw + gyroValues[2]
-            // The error is wrapped into [-180, 180] so the filter turns the short way: azimuth 170
-            // and predicted -170 give 340, then -20.
-            var yawError = (magAzimuth - predictedYaw) % 360
-            if (yawError > 180) yawError -= 360 else if (yawError < -180) yawError += 360
-            // With alpha 0.98 only 2% of the error is applied per event: -170 + 0.02 × -20 =
-            // -170.4.
-            fusedYaw = predictedYaw + (1 - alpha) * yawError
-            // Wraps into [-180, 180): 190 becomes (190 + 540) % 360 - 180 = -170.
-            fusedYaw = ((fusedYaw % 360) + 540) % 360 - 180
-            // Cleared so the same gyroscope increment is not added again on a later accelerometer
+            if (yawSeeded) {
+                // The third matrix row is the upward direction in device axes, so its dot product
+                // with the increments is the turn about the vertical (rad), however the phone tilts.
+                var verticalTurn = 0.0
+                for (i in 0..2) verticalTurn += rotationMatrix[6 + i] * gyroValues[i]
+                // The gyroscope counts counterclockwise as positive, while azimuth grows clockwise.
+                val predictedYaw = fusedYaw - Math.toDegrees(verticalTurn)
+                // The error is wrapped into [-180, 180] so the filter turns the short way: azimuth
+                // 170 and predicted -170 give 340, then -20.
+                var yawError = (magAzimuth - predictedYaw) % 360
+                if (yawError > 180) yawError -= 360 else if (yawError < -180) yawError += 360
+                // With alpha 0.98 only 2% of the error is applied per event: -170 + 0.02 × -20 =
+                // -170.4.
+                fusedYaw = predictedYaw + (1 - alpha) * yawError
+                // Wraps into [-180, 180): 190 becomes (190 + 540) % 360 - 180 = -170.
+                fusedYaw = ((fusedYaw % 360) + 540) % 360 - 180
+            } else {
+                // There is no earlier yaw to build on, so the compass heading is taken as it is.
+                fusedYaw = magAzimuth
+                yawSeeded = true
+            }
+            // Cleared so the same gyroscope increment is not applied again on a later accelerometer
             // or magnetometer event.
-            gyroValues[2] = 0f
+            gyroValues.fill(0f)
 
             // 归一化到 [0,360)
             val yaw = ((fusedYaw + 360) % 360)
